The complaint page test follows a single path: it saves an untouched form, then files one appeal with one fixed pair of popup options. It never tries the case a user is most likely to meet, where everything except the name is filled in. A refusal that dropped or doubled the photo, or reset the options, would go unnoticed. Cover that case through to a stored appeal, and cover the opposite pair of options too, so that a field stuck on one value is caught. Every check made today must still be made.

The present test is one long method. It opens ComplaintServiceActivity, clicks btn_save on an untouched form, expects the toast 请输入投诉人姓名, and then goes on in the same activity to attach contract.png, type the fields, pick two options and save for real. Each step is sound, but the order means the name check only ever runs against a form that has nothing in it to lose.

That is the weaker half of what a refusal has to get right. Someone who fills in a long complaint, attaches a contract and forgets the name should see the toast, type the name and be done. If the page cleared its photo list on refusal, or put the two options back to a default, the present test would still pass, because the photo and the options are only supplied after the refusal has already happened.

The second gap is in the options. The test picks position 0 for saIdentityType and position 1 for complaintType, and expects 1 and 2 in the stored record. An activity that ignored the first popup and always sent 1 for saIdentityType would satisfy that, and so would one that always sent 2 for complaintType. With only one pair of inputs, a constant and a working choice look alike.

I could append two more full-length methods, but nearly everything in them would be a copy of the first: the grid layout, the pick, the fields, the wait and the checks on the backend. The existing body already falls into stages, so I prefer to turn those stages into small helpers where they stand and let three short tests combine them. The order of the stages is what separates the tests, and it should be readable at a glance.

The stages are open, saveIsRefused, attachPhoto, fillAllButTheName and saveIsStored. The name is kept out of the filling stage on purpose and typed inside saveIsStored, immediately before the click. That lets the refusal sit either before the form is filled or after it, with no flag and no empty string passed around to mean "leave it out".

saveIsRefused keeps the toast check and also asserts that the activity is not finishing. A page that showed the toast and closed anyway would throw away the user's typing, and today that is not stated directly. I don't query appReport at that moment, because how the backend answers for a kind of record it has never received would still have to be checked. The existing check for exactly one stored record at the end does that job: a refused save that had posted anyway would leave two.

The first test keeps its name and its sequence. It refuses the empty form, attaches the photo, fills in the rest with positions 0 and 1, and expects 1 and 2 to be stored. Every assertion it makes today is still made, either in a helper or through the values handed to one. The expected numbers are parameters of saveIsStored, written as literals in each test. I don't compute them as position plus one inside the helper, since that would bury the stored values in arithmetic.

The second test has the same inputs in the other order. The photo is attached and positions 0 and 1 are picked, then btn_save is clicked with saName still empty. Under the present lines that state never arises. Under the new ones the toast must be 请输入投诉人姓名, the page must stay open, and after only 王五 is typed the next save must store saIdentityType 1, complaintType 2, the same saEventInfo and the picked photo. If the page had lost an option on the refusal, the stored number would be wrong or absent and the test would fail.

The third test swaps the picks: position 1 for saIdentityType and position 0 for complaintType, with 2 and 1 expected. Beside the first test, each field is now seen with both values, so neither can be a constant. A swap between the two fields is already caught by the first pair, because 1 and 2 differ, and the new pair keeps that property the other way round.

A retry can also go wrong by attaching the photo twice, for example if a failed save had already queued it. The present check looks only at the first entry of the file array, so a duplicate behind it would pass. I add an assertion that the array has exactly one entry. It belongs in the shared helper, since all three tests attach a single photo. The existing expectation of files/1.png helps as well: it is the path given to the first upload, so an upload begun by a refused save would probably push the later one to another number.

Some things I leave out deliberately. saPhone and saCode are typed but not compared with the stored record; the keys they are stored under would have to be confirmed first, and I would rather not guess them in an assertion. I also don't add an appeal without a photo, or one with several. Whether the page accepts the former, and whether a second pick adds to the first or replaces it, are rules I would have to establish before pinning them down.

The timing does not change. saveIsStored still waits on activity::isFinishing before it reads anything, because the upload and the post run asynchronously. The refusal needs no wait, as the present test already reads the toast straight after the click. saveIsRefused and saveIsStored differ in one respect: the latter reads the backend field, so it has to be an instance method, while the others can be static. attachPhoto returns the File so that the byte comparison still uses exactly what was picked.

The comments have to follow. The header speaks of "the one test" and describes its single sequence, which stops being true, and the class description says of a missing name only that it is refused. Both should say that the filled form survives a refusal and that the options are covered in both combinations. The only import needed is assertFalse. Nothing outside the test is affected, and a failure will name the case that broke, which one long method cannot do.

@@ -1,16 +1,17 @@
 /*
  * Files an appeal on ComplaintServiceActivity under Robolectric against a new local backend, with
- * spId and saId in the "siss" preferences. The one test first saves an empty form to hit the name
- * check. It then adds a photo through the photo grid, fills the text fields, picks two options
- * from popups and saves again, waiting until the activity finishes. Last, it checks that the
- * backend holds the photo's bytes and one appReport record that points to the uploaded path and
- * carries the typed values.
+ * spId and saId in the "siss" preferences. The tests hit the name check with an empty form and with
+ * a form that lacks only the name, and pick the popup options in both combinations. Each adds a
+ * photo through the photo grid and ends with a save that waits until the activity finishes, then
+ * checks that the backend holds the photo's bytes and one appReport record that points to the
+ * uploaded path and carries the entered values.
  */
 package com.briteza.siss.ui.perf;
 
 import static com.briteza.siss.ui.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,8 +43,8 @@
 
 /**
  * Job 5: an appeal filed on ComplaintServiceActivity (the business tabs' complaint button starts
- * it with a plain Intent): a missing name is refused; the attached photo is uploaded and the
- * appeal stored.
+ * it with a plain Intent): a missing name is refused and the rest of the form kept; the attached
+ * photo is uploaded and the appeal stored with the picked options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintServiceTest {
@@ -76,14 +77,20 @@
         popup.getListView().performItemClick(null, option, option);
     }
 
-    @Test
-    public void appealWithAPhotoIsUploadedAndStored() throws Exception {
-        ComplaintServiceActivity activity = Robolectric.buildActivity(ComplaintServiceActivity.class,
+    private static ComplaintServiceActivity open() {
+        return Robolectric.buildActivity(ComplaintServiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ComplaintServiceActivity.class)).setup().get();
-        // Saving with nothing typed stops at the name check and shows its toast.
+    }
+
+    /** Saves without a name: the name check shows its toast and the page stays open. */
+    private static void saveIsRefused(ComplaintServiceActivity activity) {
         DeclareAchievementTest.click(activity, R.id.btn_save);
         assertEquals("请输入投诉人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 
+    /** Adds one photo to the empty grid and returns the picked file. */
+    private static File attachPhoto(ComplaintServiceActivity activity) throws Exception {
         RecyclerView photos = activity.findViewById(R.id.recyclerView);
         // Laying the grid out in 900 by 900 gives position 0, the add tile, a view holder to
         // click.
@@ -94,15 +101,22 @@
         // Screens.pick hands the photo file back to the activity as the picker's result.
         Screens.pick(activity, photo);
         assertEquals(2, photos.getAdapter().getItemCount()); // the photo and the add tile
+        return photo;
+    }
 
-        ((EditText) activity.findViewById(R.id.saName)).setText("王五");
+    /** Fills the form except for the name; the options are given by their popup positions. */
+    private static void fillAllButTheName(ComplaintServiceActivity activity, int identity, int complaint) {
         ((EditText) activity.findViewById(R.id.saPhone)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.saCode)).setText("1234");
         ((EditText) activity.findViewById(R.id.saEventInfo)).setText("中介隐瞒房屋抵押");
-        // Position 0 is stored as saIdentityType 1.
-        choose(activity, R.id.saIdentityType, 0);
-        // Position 1 is stored as complaintType 2.
-        choose(activity, R.id.complaintType, 1);
+        choose(activity, R.id.saIdentityType, identity);
+        choose(activity, R.id.complaintType, complaint);
+    }
+
+    /** Types the name, saves, and checks the one stored appeal against the given stored values. */
+    private void saveIsStored(ComplaintServiceActivity activity, File photo, int identityType,
+            int complaintType) throws Exception {
+        ((EditText) activity.findViewById(R.id.saName)).setText("王五");
         DeclareAchievementTest.click(activity, R.id.btn_save);
         // The upload and the post run asynchronously, and the activity finishing marks the end of
         // both.
@@ -113,13 +127,43 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.server.file("files/1.png"));
         List<JsonObject> stored = backend.server.records("appReport");
         assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getAsJsonArray("file").size());
         // The first uploaded file gets the backend path files/1.png, and the appeal's file array
         // points to it through filePathRemote.
         assertEquals("files/1.png", stored.get(0).getAsJsonArray("file").get(0).getAsJsonObject().get("filePathRemote").getAsString());
         assertEquals("王五", stored.get(0).get("saName").getAsString());
         assertEquals("中介隐瞒房屋抵押", stored.get(0).get("saEventInfo").getAsString());
-        assertEquals(1, stored.get(0).get("saIdentityType").getAsInt());
-        assertEquals(2, stored.get(0).get("complaintType").getAsInt());
+        assertEquals(identityType, stored.get(0).get("saIdentityType").getAsInt());
+        assertEquals(complaintType, stored.get(0).get("complaintType").getAsInt());
         assertEquals("sa-1", stored.get(0).get("saId").getAsString());
     }
+
+    @Test
+    public void appealWithAPhotoIsUploadedAndStored() throws Exception {
+        ComplaintServiceActivity activity = open();
+        // Saving with nothing typed stops at the name check.
+        saveIsRefused(activity);
+        File photo = attachPhoto(activity);
+        fillAllButTheName(activity, 0, 1);
+        saveIsStored(activity, photo, 1, 2);
+    }
+
+    @Test
+    public void refusedAppealKeepsTheFormUntilTheNameIsTyped() throws Exception {
+        ComplaintServiceActivity activity = open();
+        File photo = attachPhoto(activity);
+        fillAllButTheName(activity, 0, 1);
+        // Only the name is typed after the refusal, so the rest must come from the kept form.
+        saveIsRefused(activity);
+        saveIsStored(activity, photo, 1, 2);
+    }
+
+    @Test
+    public void oppositeOptionsAreStored() throws Exception {
+        ComplaintServiceActivity activity = open();
+        File photo = attachPhoto(activity);
+        // The other way round than above, so neither field can be a constant.
+        fillAllButTheName(activity, 1, 0);
+        saveIsStored(activity, photo, 2, 1);
+    }
 }
